The ruler screen prints the indicator's position only in centimetres, so anyone measuring something specified in inches has to convert the reading by hand. Let the user tap the printed reading to switch it between centimetres and inches, and tap again to switch back. The number on screen should change at once, without the indicator having to move. Inches should be precise enough that neighbouring millimetre positions still read differently. The screen should keep opening in centimetres with today's text, and the chosen unit should survive the activity being recreated.

Today `onValueChange` does everything in one step: it takes the `Int` it is given, divides it by `10.0f` and writes the result into `indicaterPanelTxt` with the pattern "%.1f 厘米". The divisor and the unit's name are both fixed in that call, so the only reading the screen can produce is in centimetres. The value itself is in tenths of a centimetre, which makes it a whole number of millimetres. Any other length unit can therefore be derived from it with a different divisor.

The second limitation is that the value is not kept anywhere. Once `onValueChange` returns, only the formatted text remains. If the unit changed at that point, nothing could be reformatted until the indicator reported again, and a tap would seem to do nothing. So I need two pieces of state in the activity: the unit in use and the last value reported. Parsing the number back out of the text would be the wrong source, because that text has already been rounded and depends on the locale.

I put the pattern and the divisor together in a small private enum, `ReadingUnit`, nested in the activity. A Boolean and two branches in `onValueChange` would also work, but then the pattern and its divisor could drift apart. With the enum, each constant holds both, and `textFor` contains the single formatting expression. `CENTIMETRE` has the present pattern and `10.0f`, and `INCH` has "%.2f 英寸" and `25.4f`, the number of millimetres in an inch. The Chinese unit name matches the language of the existing text.

For the value 123, the present lines compute 12.3 and print "12.3 厘米". The new lines print the same text for as long as the unit is `CENTIMETRE`. After a tap, the same 123 is divided by 25.4, which gives about 4.843, and the panel prints "4.84 英寸". For the value 0 the two texts are "0.0 厘米" and "0.00 英寸". A second tap on the 123 reading returns to "12.3 厘米" exactly, because the text is always computed from the stored `Int` and never from the previous text.

The number of decimals matters. One millimetre is about 0.039 inch, so with a single decimal 123 and 124 would both print as 4.8 and 4.9 respectively only by luck of rounding, while 122 and 123 would both print as 4.8. With two decimals, neighbouring values always differ by at least 0.03 in the printed number, so 122, 123 and 124 read 4.80, 4.84 and 4.88. A third decimal would suggest a precision that a value in whole millimetres does not have.

The tap target is the reading itself. A separate button or a menu entry would need a resource outside this class, whereas `indicaterPanelTxt` is already bound here and is the very thing that changes. The cost is that a `TextView` with a click listener consumes the touches that land on it. If the indicator is dragged by a touch that starts on top of the panel, that drag would no longer get through. The indicator is looked up as a view of its own, so dragging probably happens there, but this still has to be checked on a device.

There is a case where the user taps before any value has been reported. I keep `lastValue` nullable so that this state differs from a genuine reading of 0. `showReading` then returns without touching the text, and the new unit takes effect with the first value that arrives. Printing a zero instead would claim a position that the indicator never gave.

An activity is recreated on a configuration change, and a plain field would then fall back to centimetres in the middle of a measurement. I save the unit's name in `onSaveInstanceState` and read it back right after `super.onCreate`. That is well before this activity registers itself through `indicatorView.setOnValueChangeListener(this)`, so even a value reported during registration is printed in the right unit. The lookup compares names and falls back to `CENTIMETRE`, which covers both a null bundle on first launch and a name that matches no constant. I do not save the last value, because the indicator should be the one to say where it stands after recreation. I also do not store the unit as a lasting preference, so a fresh launch begins in centimetres as it does now.

Nothing changes for other code that uses this class. `onValueChange` keeps its signature and its meaning, the new members are private, and `RulerActivityCallbacks` still receives a `RulerActivity` in its constructor. `RulerTest` opens the activity through `setup().get()`, which is a first launch and so takes the centimetre default. The two `Ruler` scales stay as they are: only the printed reading changes unit, not the marks.

A test should call `onValueChange(123)` and expect "12.3 厘米", then call `performClick` on `indicaterPanelTxt` and expect "4.84 英寸" without another value, then click again and expect the first text. A second case should choose inches, recreate the activity, send 123 and expect inches. It is also worth pinning that 122 and 123 give different inch texts, and that a click before any value leaves the panel's text alone. The expected strings assume a locale with a decimal point, since `String.format` uses the default locale both before and after this change.

@@ -1,6 +1,7 @@
 /*
  * Shows an on-screen ruler made of two Ruler scales and an IndicatorView, and prints the
- * indicator's value in centimetres in the panel text. onCreate binds the views and registers this
+ * indicator's value in the panel text, in centimetres or inches. A tap on that text switches the
+ * unit, which is kept in the saved instance state. onCreate binds the views and registers this
  * activity as the indicator's listener. It wires the flip button to rotate the scale group and the
  * indicator together. When a spacing is stored under PX_MM, it applies it to all three views. It
  * also opens RulerAdjustActivity through a result launcher handled by RulerActivityCallbacks.
@@ -30,6 +31,25 @@
      * match.
      */
     private var enabled: Boolean = true
+    /**
+     * Unit of the panel text; a tap on the text switches it.
+     */
+    private var readingUnit = ReadingUnit.CENTIMETRE
+    /**
+     * Last value the indicator reported, or null before the first one.
+     */
+    private var lastValue: Int? = null
+
+    /**
+     * Units the panel can print. The divisor is the unit's length in millimetres, since the
+     * indicator's value counts millimetres.
+     */
+    private enum class ReadingUnit(private val pattern: String, private val divisor: Float) {
+        CENTIMETRE("%.1f 厘米", 10.0f),
+        INCH("%.2f 英寸", 25.4f);
+
+        fun textFor(value: Int): String = String.format(pattern, value.toFloat() / divisor)
+    }
 
     companion object{
         /**
@@ -37,20 +57,34 @@
          * their own spacing.
          */
         const val DEFAULT_VALUE = 0
+        private const val STATE_READING_UNIT = "reading_unit"
     }
 
     /**
-     * Value is in tenths of a centimetre, e.g. 123 is shown as "12.3 厘米".
+     * Value is in tenths of a centimetre, e.g. 123 is shown as "12.3 厘米" or "4.84 英寸".
      */
     override fun onValueChange(value: Int) {
-        indicaterPanelTxt.text = String.format(
-            "%.1f 厘米",
-            value.toFloat() / 10.0f
-        )
+        lastValue = value
+        showReading()
+    }
+
+    /**
+     * Prints the last value in the current unit; leaves the text alone before the first value.
+     */
+    private fun showReading() {
+        val value = lastValue ?: return
+        indicaterPanelTxt.text = readingUnit.textFor(value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READING_UNIT, readingUnit.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedUnit = savedInstanceState?.getString(STATE_READING_UNIT)
+        readingUnit = ReadingUnit.values().firstOrNull { it.name == savedUnit } ?: ReadingUnit.CENTIMETRE
         setContentView(R.layout.ruler_ac)
         ImmersionBar.with(this).statusBarColor(
             R.color.white
@@ -67,6 +101,11 @@
         rulerLeft = findViewById(R.id.rv_information)
         rulerRight = findViewById(R.id.ruler_main)
         indicatorView.setOnValueChangeListener(this)
+        indicaterPanelTxt.setOnClickListener {
+            readingUnit = if (readingUnit == ReadingUnit.CENTIMETRE) ReadingUnit.INCH else ReadingUnit.CENTIMETRE
+            // Reprints at once, so the switch shows without moving the indicator.
+            showReading()
+        }
         reverseButton.setOnClickListener {
             // 翻转尺子：刻度从另一端量起; the two scales turn as one, so they stay at the screen's edges
             enabled = !enabled
